Each preferences file takes its name from its Koin qualifier, so renaming a qualifier silently strands everything users have saved under the old name. The code warns about this but offers no way round it, which makes even a tidy-up rename a data-loss risk.

Whoever renames one of these qualifiers should be able to state the earlier names in the container, and saved values should then appear under the new name the first time the preferences are resolved. Newer values must win, and removed values must not come back. With no earlier names stated, nothing should change.

The private helper `Scope.preferences` passes the qualifier's value straight to `getSharedPreferences`, so the qualifier is both the container key and the file name on disk. The comment in `TooltipsPreferencesDefinition` already admits the consequence: after a rename, values saved under the old name are unreachable, and the next two definitions follow the same rule. Android does not complain about this. A name it has never seen simply opens as an empty set of preferences.

Take a qualifier that goes from `user_prefs` to `user_preferences`, on a device whose old file holds `units` = "kg" and `seen_intro` = true. With the present helper, the resolution opens `user_preferences`, finds nothing, and the app behaves as if it were freshly installed. The old file stays on disk, intact and unread. What is missing is a place to say that the two names belong together.

I want that statement to live in the container. A small class, `FormerPreferencesNames`, holds the earlier names and is registered under the same qualifier as the preferences it describes. The helper asks for it with `getOrNull`, so a module that registers none gets exactly the file it gets now. A definition for a different type under the same qualifier does not clash with the `SharedPreferences` one, because Koin keys definitions on type as well as qualifier.

The alternatives are weaker. An extra argument at each `scope.preferences(...)` call would mean three empty lists sitting in the definitions until somebody needs one. Resolution parameters look tempting, since every definition receives a `ParametersHolder`, but they come from whoever resolves first. The core module registers definitions such as `GuestInfoDaoDefinition` through `module.single`, and the preferences are probably registered the same way. The outcome would then depend on which caller happened to arrive first, and a rename is a fact about the registration, not about one caller.

With `user_prefs` declared as a former name, the same device gives a different result. The helper opens `user_preferences`, sees two entries in the former file, writes both into the current one, and empties the former file. The caller receives preferences where `units` is "kg" and `seen_intro` is true. On the next start the former file has no entries, so `takeOver` returns at once and writes nothing.

Conflicts need a rule. Suppose a release with the new name has already shipped without the declaration, and the user has since set `units` to "lb". The current file then holds "lb" and the former one "kg". Only keys that the current file lacks are copied, so "lb" survives and `seen_intro` is still recovered. The same check settles the case of several former names: the first listed name that has a key supplies it, which is why the class comment asks for the most recent name first.

Emptying the former file is essential, not housekeeping. If the values were only copied, any key the app later removes from the current file would be missing there at the next start and would be copied in again. A deleted setting would keep returning. Clearing the source after a successful copy makes the takeover happen once.

The order of the writes matters for the same data. The copy uses `commit`, which reports whether it succeeded, and the former file is cleared only when the answer is true. If the process dies between the two writes, both files hold the values and the next resolution finishes the work. With `apply` there would be no result to wait for, and the source could be emptied before the copy was safe. The cost is a synchronous write on the resolving thread, but only when a former file still has entries. After that, each declared name costs one small read per opening.

Two mistakes in a declaration deserve thought. Listing the current name among the former ones would copy nothing and then clear the live file, so the helper filters that name out. Listing a file that another definition still opens would drain it, and the helper has no way to tell that from a proper rename. I state that limit in the class comment. I empty the file through its editor and do not delete it, because `deleteSharedPreferences` needs API 24 and I would first have to check the minimum the app supports.

`SharedPreferences.getAll` returns values without a static type, so each has to go back through the matching setter. The platform stores booleans, ints, longs, floats, strings and string sets, and `putValue` has a branch for each. Preserving the type matters: a long written back as an int would make a later `getLong` fail with a class cast error. String sets are copied into a new set, since Android forbids modifying the instance it hands out and I prefer not to share it between two files.

Several comments need to follow. The tooltips one claims that a rename always loses values, which stops being true. The header says that the scope-based definitions need matching registrations or Koin throws, so it has to name the one registration that is optional. `OwnerIdRepositoryDefinition` reads its preferences through the container, and it is worth recording that former values are already in place before the repository is built, provided that `SharedPreferencesDefinition` is what is bound there. That is also why the takeover runs before the helper returns and not in the background.

Tests should resolve each of the three definitions against a real or Robolectric context. They should pin down that no declaration leaves an old file untouched, that all six value types arrive with their types intact, and that an existing current value wins. They should also remove a taken-over key, resolve again from a fresh container and find it still gone. Two more cases cover the rest of the rules: two former names sharing a key, where the first listed one supplies it, and a declaration that includes the current name, which must leave the live file as it was.

@@ -4,7 +4,9 @@
  * invoke yields a new object and any sharing comes from how the definition is registered. Thirteen
  * definitions instead resolve collaborators from the scope or open private SharedPreferences files
  * named by qualifiers. Those need matching registrations in the container, or Koin throws
- * NoDefinitionFoundException at resolution.
+ * NoDefinitionFoundException at resolution. The one optional registration is
+ * FormerPreferencesNames, which tells a preferences definition where its values were saved before
+ * its qualifier was renamed.
  */
 package com.weldaza.fma.core.di
 
@@ -70,12 +72,52 @@
 import user.RemoteUserRepository
 
 /**
- * Opens the private SharedPreferences file whose name is the qualifier's value. Android returns
+ * Earlier file names of one preferences qualifier, most recent first. Register it under the same
+ * qualifier as the SharedPreferences it describes. The listed files are emptied once their values
+ * have been taken over, so never list a file that another definition still opens.
+ */
+class FormerPreferencesNames(vararg names: String) {
+    val names: List<String> = names.toList()
+}
+
+/**
+ * Opens the private SharedPreferences file whose name is the qualifier's value, after taking over
+ * the values of any files listed in FormerPreferencesNames under that qualifier. Android returns
  * the same cached object for a given name within a process, so repeated resolutions of one
  * qualifier see the same data.
  */
-private fun Scope.preferences(name: StringQualifier) =
-    androidContext().getSharedPreferences(name.value, Context.MODE_PRIVATE)
+private fun Scope.preferences(name: StringQualifier): SharedPreferences {
+    val context = androidContext()
+    val current = context.getSharedPreferences(name.value, Context.MODE_PRIVATE)
+    getOrNull<FormerPreferencesNames>(name)?.names.orEmpty()
+        .filter { it != name.value }
+        .forEach { current.takeOver(context.getSharedPreferences(it, Context.MODE_PRIVATE)) }
+    return current
+}
+
+/**
+ * Copies the entries whose keys are missing here, then empties the former file so that a key
+ * removed later is not copied again. The former file is kept if the copy could not be written.
+ */
+private fun SharedPreferences.takeOver(former: SharedPreferences) {
+    val saved = former.all
+    if (saved.isEmpty()) return
+    val editor = edit()
+    saved.filterKeys { !contains(it) }.forEach { (key, value) -> editor.putValue(key, value) }
+    if (editor.commit()) former.edit().clear().commit()
+}
+
+/** Covers every type that SharedPreferences can store. */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
 
 /**
  * NoOpAnalytics, MixpanelAnalyticsPlatform and AnalyticsLogger are each built independently here;
@@ -95,13 +137,18 @@
 
 object TooltipsPreferencesDefinition : (Scope, ParametersHolder) -> SharedPreferences {
     /**
-     * The qualifier from getTooltipsPreferences doubles as the file name, so renaming it leaves
-     * values saved under the old name unreachable; the next two definitions follow the same rule.
+     * The qualifier from getTooltipsPreferences doubles as the file name, so after renaming it,
+     * values saved under the old name are reachable only if FormerPreferencesNames lists that name
+     * under the new qualifier; the next two definitions follow the same rule.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = scope.preferences(getTooltipsPreferences())
 }
 
 object SharedPreferencesDefinition : (Scope, ParametersHolder) -> SharedPreferences {
+    /**
+     * Values from former files are taken over before this returns, so whatever is built on these
+     * preferences never sees them half moved.
+     */
     override fun invoke(scope: Scope, params: ParametersHolder) = scope.preferences(getSharedPreferences())
 }
 
@@ -186,7 +233,8 @@
     /**
      * Looks up the SharedPreferences in Koin under the getSharedPreferences() qualifier instead of
      * opening a file itself, so it gets whatever object that qualifier is bound to.
-     * SharedPreferencesDefinition opens the file with that same qualifier name.
+     * SharedPreferencesDefinition opens the file with that same qualifier name, and when it is the
+     * one bound there, values from former files are in place before this repository is built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = OwnerIdRepository(scope.get(getSharedPreferences()))
 }
